Applying a DIY effect over Bluetooth takes two steps: the effect payload is sent, then the device is switched to the new DIY mode. The dialog currently takes any mode event as the end of the whole job. A mode event that arrives while the payload is still being sent closes the dialog and reports that event's result, so an effect that never arrived can be shown and counted as applied. The dialog's outcome should come only from its own steps, in order. Events that arrive at any other moment must not close it, change its result or start another mode switch.

The dialog runs a sequence, but nothing in it remembers how far that sequence has got. onBleReady builds a MultipleDiyController from the protocol and starts it. onEventMultipleDiy reacts to success by starting a ModeController with a SubModeNewDiy. onEventMode passes the event to Ble, calls updateResult with hasData and hides. Each handler assumes that it is called at its own moment, and nothing checks that assumption.

The weak spot is onEventMode. EventMode is a shared event type from the base light package, so other work on the same device can probably post it too, for instance a mode read or a mode change started elsewhere. Take an EventMode whose hasData is true, arriving after onBleReady but before any EventMultipleDiy. Under the present code result is true, updateResult(true) runs and the dialog hides, although the payload has not been confirmed. With hasData false the same early event closes the dialog as failed while the payload may still go through. Both outcomes describe something other than this effect.

The wrong result also spreads. hide records its analytics when result is 1, which is presumably what updateResult(true) sets, so an early foreign event could count an apply that did not happen. The opposite order is awkward as well: a second successful EventMultipleDiy would start a second ModeController, because the success branch never asks whether the mode switch is already under way.

I want the dialog to hold its own position in the sequence: idle, sending the effect, or switching the mode. An int field with three named constants is enough. A single boolean saying that the mode switch has started would fix the early EventMode, but it could not tell "payload in flight" from "nothing in flight", and that difference decides whether an EventMultipleDiy should count. Comparing the event's content with the expected sub-mode would be stricter, but these handlers only use hasData from EventMode, and I would rather not lean on more of that type without checking what it carries.

The position has to change just before the matching controller is started, not after, so that a quick answer cannot find the old value. onBleReady always sets it to the effect step. That also covers Bluetooth becoming ready a second time: the payload is sent again from the start, so a leftover mode step must not let a stray EventMode finish the dialog. hide sets it back to idle first thing, whoever calls it, so an event still delivered after closing can neither hide the dialog again, which would repeat the count, nor start a mode switch.

Ble should keep receiving what it receives today. sendEvent stays ahead of the check in onEventMode, so every EventMode is still passed on, and a successful EventMultipleDiy still reaches sendMultipleEvent whatever the step. Only the dialog's own reaction depends on the position. An out-of-step EventMultipleDiy with hasData false no longer gets as far as the failure branch, so it does not clear pending controllers that may belong to the mode switch. Because an ignored event would look puzzling next to the existing result log, I log the step when that happens, behind the same openLog check.

With the early EventMode from above, the step is 1 when it arrives, so onEventMode forwards it, returns, and the dialog stays open. When a successful EventMultipleDiy follows, the step goes from 1 to 2 and the ModeController starts; the next EventMode with hasData true then sets the result and hides. One limit remains: a foreign EventMode landing while the step is 2 is still taken as the answer. That window is much narrower, and closing it would need the event's content.

Tests should pin down the early EventMode with both values of hasData, the normal order through to success, a failed payload in the effect step, a repeated successful EventMultipleDiy starting only one ModeController, and a second ready signal during the mode step. showDialog keeps its signature; AbsEffectOp4Ble calls it with a scene code as the last argument and needs no change. I should still check that the base dialog has its own way out if no answer ever comes, since a stray mode event no longer closes it by accident.

@@ -29,6 +29,20 @@
      */
     private final int diyId;
 
+    /**
+     * Nothing is in flight: Bluetooth is not ready yet or the dialog is closed.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The effect payload is being sent; its outcome comes with EventMultipleDiy.
+     */
+    private static final int STEP_EFFECT = 1;
+    /**
+     * The switch to the new DIY sub-mode is being sent; its outcome comes with EventMode.
+     */
+    private static final int STEP_MODE = 2;
+    private int applyStep = STEP_IDLE;
+
     protected OpDiyCommDialog4Ble(Context context, String configPropertyName, String address, @NonNull DiyProtocol protocol, int diyId) {
         super(context, configPropertyName, address);
         this.protocol = protocol;
@@ -41,6 +55,8 @@
 
     @Override
     public void hide() {
+        // Events that still arrive after closing no longer belong to a running apply.
+        applyStep = STEP_IDLE;
         // Counted only when result is 1 at close: id 102 records both the video count and the
         // theme count, while 101 records only the video count.
         if (result==1){
@@ -57,6 +73,8 @@
     @Override
     protected void onBleReady() {
         MultipleDiyController controller = new MultipleDiyController(protocol);
+        // Every ready signal sends the payload again, so the sequence starts over as well.
+        applyStep = STEP_EFFECT;
         getBle().startMultiController(controller);
     }
 
@@ -67,10 +85,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
+        // Always passed on to Ble, whichever step the dialog is in.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        // Outside the mode switch the event answers something else and says nothing about
+        // this effect.
+        if (applyStep != STEP_MODE) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() ignored, applyStep = " + applyStep);
+            }
+            return;
         }
         updateResult(result);
         hide();
@@ -85,10 +112,20 @@
         }
         if (result) {
             getBle().sendMultipleEvent(multipleDiy);
+        }
+        // Only the payload step may start the mode switch or fail the dialog.
+        if (applyStep != STEP_EFFECT) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMultipleDiy() ignored, applyStep = " + applyStep);
+            }
+            return;
+        }
+        if (result) {
             AbsMode mode = new Mode();
             SubModeNewDiy subModeNewDiy = new SubModeNewDiy(multipleDiy.getDiyCode());
             mode.subMode = subModeNewDiy;
             ModeController modeController = new ModeController(mode);
+            applyStep = STEP_MODE;
             getBle().startControllers(modeController);
         }else {
             // Pending controllers are cleared before the failure is reported and the dialog
